Every command goes through sendCommand, and the socket check and thread shutdown on that path waste time. When the held socket has already been closed, the check still sends the one-byte probe. That probe fails with an exception and a printed stack trace before the reconnect begins. Closing the socket, which the reconnect path and onDestroy both do, waits for worker threads in fixed 100 ms sleeps, so a stop takes longer than the thread needs to exit. The reconnect should start at once when the socket is known to be dead. Waits should end as soon as the worker finishes. Results and error codes must not change.

sendCommand is the path every request takes. After it stores the CommandDataNode it checks the network, then calls checkSocketConnected, then makes sure the workers are running and posts the message. checkSocketConnected handles two cases today. A null mSocket goes straight to createSocketAndConnectServer. Any other socket gets one urgent byte, 0xFD, through sendUrgentData. If that throws IOException, the method prints the stack trace, logs, calls closeSocket and connects again.

The weak spot is a socket that is still referenced but already dead. closeSocket nulls mSocket only when close succeeds. Closing a socket's stream closes the socket as well, and other parts of the program probably close streams when a read or write fails. So mSocket can point at a socket that is closed or was never connected. The probe cannot succeed on such a socket. It still costs a failing native send, an exception object and a full printed stack trace before the reconnect, which was always going to happen, finally starts. The socket's own state already answers the question. isClosed() is true after close, and isConnected() is false for a socket that never connected. isConnected() alone is not enough, because it stays true after a close once the socket has connected, so both checks are needed.

I want a third branch before the probe. If mSocket.isClosed() or !mSocket.isConnected(), the method logs and goes straight to the reconnect. A healthy socket still gets the probe exactly as today. I am not skipping or rate-limiting the probe for sockets that look healthy. That would push failures that the probe catches now onto the send handler's own error codes, 3 and 4, and callers would see a different status. The new branch only covers sockets whose failure is already certain.

The reconnect sequence would now appear twice: closeSocket, then createSocketAndConnectServer, logging the same failure text on false. I am moving it into one small private method, reconnectSocket, that returns the connect result. Both the new branch and the catch block use it. The catch keeps its printStackTrace and its "send beat packages to server failed" log, so a real probe failure reads the same in the log as before. The null-socket branch keeps its own direct call to createSocketAndConnectServer without closeSocket, because nothing is held there to close. The comment at the top of checkSocketConnected describes only the null case and the probe case, so it has to mention the closed-or-unconnected shortcut too.

Take a socket left closed behind mSocket. Today, sendUrgentData throws, the trace is printed, closeSocket runs, and createSocketAndConnectServer decides the result: true if the device answers, false if it does not. sendCommand then either starts the workers and posts, or calls onError with status 2. With the new branch, isClosed() is true, so reconnectSocket runs closeSocket and the connect directly, and the return value is the same true or false. The only difference is the missing throw and trace. A connected, open socket takes the probe branch as it does now.

The second cost is in closeSocket. It runs on the reconnect path that sendCommand can trigger, and as the first step of onDestroy. After stopRecevThread it loops while the thread is alive, sleeping 100 ms each time. onDestroy does the same for the DataParseThread and the TimeoutCheckThread. Each wait is rounded up to a multiple of 100 ms. If the receive thread ends 20 ms after being told to stop, closeSocket still sleeps the full 100 ms, and every reconnect inside a sendCommand pays that delay. onDestroy pays it three times, once per worker, and any test that tears the instance down pays it too.

join() on the worker returns as soon as the thread terminates, which is what these loops are waiting for. I am putting the wait into one private static helper, waitForThreadExit. It keeps the outer while (thread.isAlive()) loop and calls join() inside it, catching InterruptedException, printing it and waiting again. That keeps the current interrupt behaviour. Today an interrupted sleep is printed and the loop continues until the thread is dead. With the helper, an interrupted join is printed, the loop checks isAlive() and joins again. Both sleep and join clear the interrupt flag when they throw, so the second join blocks normally, just as the second sleep did. Without the loop, a pending interrupt would make the first join throw and return while the worker is still running, and closeSocket would then close streams the receive thread is still reading. That would break the ordering that closeSocket's comment promises.

The three call sites use the helper: the receive thread in closeSocket, and the parse and timeout threads in onDestroy. The receive thread is referenced through its own class. Since the code calls start() and isAlive() on it, it is a Thread subclass and can be passed to a Thread parameter. The same holds for the other two workers. The comment above the parse-thread wait in onDestroy says it "polls every 100 ms" and that an interrupted sleep is only printed. Both statements become false, so the comment must describe the join and the interrupted join instead.

Some edge cases stay as they are. A worker that is already dead means isAlive() is false at once, and both versions return without waiting. A worker that never stops, for example one blocked forever in a read, hangs both versions forever. The sleep loop never gave up either, and adding a timeout would change teardown semantics that callers may depend on. If onDestroy were ever called from inside one of these workers, join on the current thread never returns, while the old loop spun forever on the thread's own isAlive(). The outcome is equally stuck, just without the wakeups.

Nothing in the public surface changes. getInstance, getInstanceForNetwork, sendCommand, onDestroy, closeSocket, the public thread fields, the locks and cmdList keep their names and meaning. The worker threads and the test support code that reach into the instance get the same objects. The onError status values 1 and 2, the probe byte for healthy sockets, the connect retries and the stored IP preference all stay as they are. The existing log texts also stay. The only addition is one new log line for the shortcut branch.

The onDestroy order stays the same: the socket and receive thread first, then the looper quit, then the parse thread, then the timeout checker, then cmdList is cleared under cmdlistLock, and finally the singleton is cleared. Each of the receive, parse and timeout thread fields is still nulled only after its thread has been seen dead. So a later initDataParseThread or initTimeOutCheckThread that finds null can start a fresh thread safely, and the same holds for initReceiveThread.

For onDestroy with all three workers running, the saving adds up. Suppose each worker exits about 10 ms after its stop call. The three polling loops then take about 300 ms in total. With join they take about 30 ms. A reconnect triggered from checkSocketConnected saves up to about 100 ms inside the calling sendCommand, on top of the skipped probe exception when the socket was already closed.

A test should pin down several things. checkSocketConnected on a Command whose mSocket has been closed directly must return true when a local server socket accepts on the configured port, and the new mSocket must be connected. The same call with nothing listening must return false, and sendCommand must then report status 2 through onError. onDestroy with all workers running should return well under 100 ms per worker once each stop has been requested. It must also leave the receive, parse and timeout worker fields null and getInstanceForNetwork returning null. One last check covers interrupts: closeSocket called from a thread whose interrupt flag is already set must still not return until the receive thread is dead.

@@ -421,10 +421,11 @@
      */
     public boolean checkSocketConnected()
     {
-        // A null socket leads straight to a new connect. Otherwise one urgent byte is sent as a
-        // probe, and an IOException triggers closeSocket followed by a reconnect. closeSocket also
-        // stops the receive thread and nulls it, which is why sendCommand then rebuilds that
-        // thread with the new input stream.
+        // A null socket leads straight to a new connect. A socket that already reports itself
+        // closed or unconnected is replaced at once through closeSocket and a reconnect, without
+        // a probe. Otherwise one urgent byte is sent as a probe, and an IOException triggers the
+        // same closeSocket and reconnect. closeSocket also stops the receive thread and nulls it,
+        // which is why sendCommand then rebuilds that thread with the new input stream.
         Log.d(TAG, "Command.java.............checkSocketConnected()........enter");
         boolean isConnect = true;
         if (mSocket == null)
@@ -440,6 +441,15 @@
                 isConnect = true;
             }
         }
+        else if (mSocket.isClosed() || !mSocket.isConnected())
+        {
+            // Local state already shows that this socket cannot carry data, so the probe, its
+            // failing send and the exception it would throw are skipped. isConnected stays true
+            // after a close, which is why isClosed is tested as well.
+            Log.d(TAG,
+                    "Command.java.............checkSocketConnected()........socket closed or not connected, reconnect");
+            isConnect = reconnectSocket();
+        }
         else
         {
             // 判断socket是否可用
@@ -457,21 +467,27 @@
                 Log.d(TAG,
                         "Command.java.............checkSocketConnected()........send beat packages to server failed");
 
-                closeSocket();
-                if (!createSocketAndConnectServer())
-                {
-                    Log.d(TAG,
-                            "Command.java.............checkSocketConnected()........create socket or connect to server failed");
-                    isConnect = false;
-                }
-                else
-                {
-                    isConnect = true;
-                }
+                isConnect = reconnectSocket();
             }
         }
 
         return isConnect;
+    }
+
+    /**
+     * Closes the current socket, which also stops the receive thread, and connects again.
+     * @return the result of createSocketAndConnectServer
+     */
+    private boolean reconnectSocket()
+    {
+        closeSocket();
+        if (!createSocketAndConnectServer())
+        {
+            Log.d(TAG,
+                    "Command.java.............checkSocketConnected()........create socket or connect to server failed");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -650,27 +666,15 @@
         if (mDataParseThread != null)
         {
         	mDataParseThread.stopDataParseThread();
-            // Polls every 100 ms until the thread exits; an interrupted sleep is only printed, so
-            // the wait goes on until the thread is no longer alive.
-            while(mDataParseThread.isAlive()){
-            	try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-            }
+            // Joins the thread, so the wait ends as soon as it exits; an interrupted join is only
+            // printed, so the wait goes on until the thread is no longer alive.
+            waitForThreadExit(mDataParseThread);
             mDataParseThread = null;
         }
         
         if(mTimeoutCheckThread!=null){
         	mTimeoutCheckThread.stopTimeoutCheckThread();
-        	while(mTimeoutCheckThread.isAlive()){
-            	try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-            }
+        	waitForThreadExit(mTimeoutCheckThread);
         	mTimeoutCheckThread = null;
         }
         
@@ -700,13 +704,7 @@
         {
             mReceiveThread.stopRecevThread();
 
-            while(mReceiveThread.isAlive()){
-            	try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-            }
+            waitForThreadExit(mReceiveThread);
             mReceiveThread = null;
         }
         
@@ -766,4 +764,23 @@
     {
         return mInputStream;
     }
+
+    /**
+     * Blocks until the given worker has finished. join wakes the caller as soon as the thread
+     * ends; an interrupted join is only printed and the wait goes on while the thread is alive.
+     */
+    private static void waitForThreadExit(Thread thread)
+    {
+        while (thread.isAlive())
+        {
+            try
+            {
+                thread.join();
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
